Refreshing the report list makes RecyclerView treat every row as new. `updateData` gives no hint about which rows differ, so each visible row is rebound and no row can be animated, even if one entry changed or nothing did.

Refreshes should touch only the rows that were inserted, removed, moved or changed, with RecyclerView's usual row animations, and an identical list should leave the screen alone. A tap must still report up-to-date data. The adapter should keep its own copy of the list passed to `updateData`, and the new size must still be in effect when that call returns.

Today `updateData` assigns `newList` to `listRiwayat` and calls `notifyDataSetChanged()`. That call carries no positions, so RecyclerView has to assume that everything is different. It rebinds every visible row and has nothing from which to animate an insertion or a removal. The file header even records this as a full rebind instead of per-item diffing. `LaporanActivity` starts the adapter with `emptyList()` and later passes `state.data` to `updateData`, so each new state pays this cost, however small the difference is.

The adapter already has what it needs to do better, because at the moment of the call it holds both the old list and the new one. `DiffUtil` ships with the RecyclerView library that the file already uses, so no dependency is needed. I compute the diff before replacing `listRiwayat`, then assign the new list, and only then dispatch the result. The order matters: RecyclerView must see a `getItemCount()` and item contents that agree with the notifications it receives.

The other candidate is `ListAdapter`, or its underlying `AsyncListDiffer`, which compares on a background thread. It would replace the superclass and the way the list is held, and the new list would not be in place when `updateData` returns. Today it is, since the assignment is synchronous, and I want to keep that. The price is that the comparison runs on the main thread, which should be fine for a report of moderate length. If the lists turn out to hold many thousands of rows with large differences, the background variant deserves another look.

The row identity needs some care. `nokpm` looks like the natural key, but the list is a history, so the same `nokpm` can probably occur with several dates. I therefore identify a row by `nokpm` together with `tanggal`. Should two rows still share both values, `DiffUtil` may pair them either way, but the content check then marks any differing pair as changed, so the screen remains correct. If the date of an entry is edited, the row is reported as a removal plus an insertion, which also ends in the right display.

For contents I compare whole items with `==` and not just the fields that the row displays. Taps hand a `RiwayatItem` to `onItemClick`, and the activity passes that item on to `bukaGaleriMemukau`. If a field that the row does not show changed and the row were skipped, a tap could deliver the old item. `RiwayatItem` is probably a data class, in which case `==` compares its constructor properties. If it is not, `==` falls back to identity and freshly loaded rows are rebound, which costs work but never leaves stale data.

Diffing also makes aliasing matter. Under the present code, a caller may mutate a list and pass the same instance again, and the full rebind picks up the change. With a diff, the old and new lists would then be one object and no difference would be found. For that reason `updateData` stores `newList.toList()`. The copy is shallow, so an item mutated in place would still go unnoticed, and the KDoc says so. The list given at construction is not copied, which is harmless for the activity because it passes `emptyList()`.

Take an old list of three rows where only the amount in the middle row differs in the new list. Today that causes one `notifyDataSetChanged()` and a rebind of all visible rows. With the diff, the adapter reports a single change at position 1. Passing an equal list of data-class items reports nothing at all, and going from empty to three rows reports an insertion of 3 rows at position 0. One visible consequence is that rows inserted above the current scroll anchor can land off-screen, because RecyclerView keeps its anchor row in place.

A test should register an `AdapterDataObserver` and pin down these three cases, plus a removal. It should also cover two rows with the same `nokpm` and different `tanggal` values, and a mutable list that is altered and passed a second time. In each case `getItemCount()` should match the new list immediately after the call.

@@ -1,8 +1,8 @@
 /*
  * Renders RiwayatItem rows for a RecyclerView, each showing the name, nokpm, date, a
  * Rupiah-formatted amount and a status badge. Taps are reported through the onItemClick callback
- * given at construction. updateData replaces the whole list, which forces a full rebind instead of
- * per-item diffing.
+ * given at construction. updateData compares the new list with the current one, so only rows that
+ * were inserted, removed, moved or changed are reported to RecyclerView.
  */
 package com.example.bansosbekasi
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import java.util.Locale
@@ -18,12 +19,16 @@
     private val onItemClick: (RiwayatItem) -> Unit) : RecyclerView.Adapter<LaporanAdapter.RiwayatViewHolder>() {
 
     /**
-     * Stores the given list reference. notifyDataSetChanged makes RecyclerView rebind every
-     * visible row, because no changed positions are reported.
+     * Stores a copy of the given list and reports only the rows that differ from the previous one.
+     * The copy is shallow: an item that is mutated in place is not detected as changed.
+     * The comparison runs on the calling thread, which must be the main thread.
      */
     fun updateData(newList: List<RiwayatItem>) {
-        listRiwayat = newList
-        notifyDataSetChanged()
+        val snapshot = newList.toList()
+        val diff = DiffUtil.calculateDiff(RiwayatDiffCallback(listRiwayat, snapshot))
+        // The new list must be in place before RecyclerView is told about the differences.
+        listRiwayat = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiwayatViewHolder {
@@ -40,6 +45,29 @@
     }
 
     override fun getItemCount(): Int = listRiwayat.size
+
+    /** Identifies a row by nokpm and tanggal together, because nokpm alone may repeat. */
+    private class RiwayatDiffCallback(
+        private val oldList: List<RiwayatItem>,
+        private val newList: List<RiwayatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.nokpm == newItem.nokpm && oldItem.tanggal == newItem.tanggal
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole item, not only the displayed fields, because a tap hands the
+            // bound item to onItemClick.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     inner class RiwayatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNama: TextView = itemView.findViewById(R.id.tvRiwayatNama)
